Swiping a row gives no feedback while the finger is moving. The menu only appears, at full width and in a single jump, once the finger lifts, so users cannot tell that a swipe is being recognised or what it will uncover. The menu should follow the finger as it is pulled out or pushed back, then slide the rest of the way open or shut on release. A long press should slide it open too. What opens or closes a menu, and when the swipe and button callbacks fire, should stay as they are.

At present a swipe is recognised well before anything on screen reacts to it. The move branch in trackSwipe sets swiping once the horizontal distance passes touchSlop and exceeds the vertical distance, tells the listener, and does nothing else. The row only changes in the up or cancel branch, where openMenu receives either touchPosition or INVALID_POSITION, stores it and rebinds. The cause is that the only state about the menu is openPosition: a row has the menu or it does not, with nothing in between to draw.

So I need a second piece of state, namely how much of the menu is out. I keep it as a share from 0 to 1, called revealed, and not as a pixel count. A share lets the release animation aim for 1 without knowing how wide the buttons are, and a rebind of a fully open row gives the complete menu whatever width that menu turns out to have.

In the layout, getView puts each button straight into the row at its own fixed width, and the content, with weight 1, takes what is left. I want the resting open row to look the same as now, so I keep that arrangement and put the buttons into one inner horizontal LinearLayout, the drawer. The drawer's width is the share times the full menu width. The buttons inside keep their widths and are clipped at the drawer's edge, while the content shrinks as the drawer grows.

The alternative is to scroll or translate the row, with the content at full width and the menu parked past the right edge. That avoids a layout pass per move, but the resting state would differ from today's narrowed content, or the row would have to jump from one arrangement to the other at the end. A layout pass over the visible rows on each move is an acceptable price for a single arrangement throughout.

For the full width I measure the drawer with unbounded specs right after filling it, and do not add up item.getWidth(). That value goes into LayoutParams, where a negative constant such as WRAP_CONTENT is legal, and a sum would get that wrong. The result goes into menuWidth on every bind of the row that holds the menu. Before the first bind it is 0, so dragMenu leaves the share alone until a layout has happened. In practice that should cost only the first move event of the first swipe, and a release in that gap still works because settling needs only the share.

Take two buttons of 90 px each and a finger 60 px left of the down point on a closed row. Under the present lines the row shows nothing at that moment, and 180 px of buttons appear when the finger lifts. Under the new ones the share is 0 minus -60/180, about 0.33, so the drawer is 60 px wide and its edge has moved as far as the finger. On release the share runs from 0.33 to 1 and the drawer ends at 180 px.

Now take the same menu fully open and a finger 45 px to the right. Today the buttons stay put until release and then vanish. With the change the share is 1 minus 45/180, which is 0.75, so 135 px remain visible, and lifting the finger there slides them away. Pulling 300 px either way is clamped, so the drawer never gets wider than the menu or narrower than nothing.

I leave the release rule alone. A half-open threshold is common in controls of this kind, but here the sign of dx decides: left of the down point opens the row, anything else closes whatever is open. Changing that would alter which gestures succeed, which is a different request from showing what the gesture does.

Swiping a row other than the open one needs some care. A left drag there moves the menu to the touched row at share 0 straight away, so the earlier row loses its buttons at the start of the drag and not at the end. That follows from openPosition naming a single row, and having two rows carry menus at once would be a much larger change. A right drag on another row has nothing to move, so dragMenu returns early and the open menu slides shut on release, which keeps today's outcome.

While the menu moves, I look the drawer up by a private tag each time and do not store the view when it is bound. A ListView may call getView for measuring as well as for display, so the last drawer built is not certain to be the one on screen. The lookup walks the attached rows only. If the row has scrolled away it finds nothing, the share is still updated, and the next bind picks it up.

Settling is a ValueAnimator of 200 ms from the current share to 0 or 1. When a close finishes, the menu is taken off the row through placeMenu, which rebinds. Cancelling an animator also calls its end listener, so stopSettling removes the listeners first; otherwise catching a closing menu with a finger would wipe it out. A swipe that lands on the settling row stops the animation and records the share it had reached as dragStart, so the menu continues from there without a jump.

Two ways of closing stay immediate. A button tap still takes the menu off before its listener runs, because the listener may well change the data or leave the screen, and a slide would only get in the way. A data change also still clears openPosition at once, since the position may then belong to another item, and it now stops any running animation too. If the finger is still dragging at that point, the next leftward move puts the menu back on touchPosition, in line with what a left release does today.

The contacts screen registers both a swipe listener and a button listener, so callback timing matters. onSwipeStart still fires when the swipe is recognised and onSwipeEnd when the finger lifts, once each per swipe. What a caller can notice is that onSwipeEnd now arrives while the menu is still sliding. The listener interfaces and the arguments they receive do not change. ValueAnimator needs API level 11, which the project's minimum very probably covers, though the build settings are worth a look.

Tests should pin the drawer at 60 px for the first example and at 135 px for the second, and the clamping at both ends. They should also check that a left release ends with the whole menu shown, that a right release ends with openPosition at INVALID_POSITION and no drawer in the row, and that a data change in the middle of settling leaves no menu behind. A further case is a swipe that catches a closing menu and pulls it open again, since that one breaks if the end listener survives a cancel.

@@ -2,12 +2,16 @@
  * Wraps the caller's adapter in MenuAdapter, so each row becomes a horizontal strip holding the
  * original row view. On the one row at openPosition, the strip is followed by the buttons a
  * SwipeMenuCreator fills in. trackSwipe watches touches in both onInterceptTouchEvent and
- * onTouchEvent to spot a mostly horizontal drag on a row. When that drag ends, openMenu stores the
- * row on a left swipe, or INVALID_POSITION on a right swipe, and rebinds. A long press also opens
- * a row's menu, while a data change or a menu button tap closes it.
+ * onTouchEvent to spot a mostly horizontal drag on a row. While it lasts, dragMenu shows as much of
+ * the menu as the finger has pulled out. When it ends, an animation opens the menu fully after a
+ * left swipe and closes it after a right one. A long press also slides a row's menu open, while a
+ * data change or a menu button tap closes it at once.
  */
 package com.fenrozo.babywatch2.view.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -42,8 +46,8 @@
     private OnSwipeListener onSwipeListener;
     private MenuAdapter menuAdapter;
     /**
-     * Row whose menu is shown, or INVALID_POSITION when none is; it is set through openMenu and
-     * cleared on data changes.
+     * Row that holds the menu, whether it is open, dragged or settling, or INVALID_POSITION when
+     * none does; it is set through placeMenu and cleared on data changes.
      */
     private int openPosition = INVALID_POSITION;
     /**
@@ -53,6 +57,17 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    private static final int SETTLE_MILLIS = 200;
+    /** Share of the menu shown on the row at openPosition, from 0 (hidden) to 1 (fully open). */
+    private float revealed;
+    /** Value of revealed when the swipe under way took hold of the menu. */
+    private float dragStart;
+    /** Full width in pixels of the last menu bound to a row, or 0 before the first one. */
+    private int menuWidth;
+    /** Slides the menu open or shut once the finger lets go; null when nothing is settling. */
+    private ValueAnimator settleAnimator;
+    /** Marks the view that holds the menu buttons, so that it can be found among the rows. */
+    private final Object drawerTag = new Object();
     private final int touchSlop;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -85,8 +100,87 @@
         this.onSwipeListener = onSwipeListener;
     }
 
+    /** Slides the menu of the given row open from wherever it is now. */
     private void openMenu(int position) {
+        if (position != openPosition) {
+            placeMenu(position, 0);
+        }
+        settleMenu(1);
+    }
+
+    /** Slides the menu shut, on whichever row holds it. */
+    private void closeMenu() {
+        if (openPosition != INVALID_POSITION) {
+            settleMenu(0);
+        }
+    }
+
+    /** Makes the menu follow a finger that is dx pixels to the right of its down point. */
+    private void dragMenu(float dx) {
+        if (touchPosition != openPosition) {
+            if (dx >= 0) {
+                // This row has no menu to push back; an open one elsewhere closes on release.
+                return;
+            }
+            placeMenu(touchPosition, 0);
+            dragStart = 0;
+        }
+        // The width is unknown until the first menu has been bound, which the next layout does.
+        if (menuWidth > 0) {
+            // Example: with a 180 px menu, 60 px to the left on a closed row shows a third of it.
+            revealMenu(Math.max(0, Math.min(1, dragStart - dx / menuWidth)));
+        }
+    }
+
+    /** Shows the given share of the menu without rebinding the rows. */
+    private void revealMenu(float share) {
+        revealed = share;
+        // The row may have scrolled away, in which case getView applies the share later.
+        View drawer = findViewWithTag(drawerTag);
+        if (drawer != null) {
+            drawer.getLayoutParams().width = Math.round(revealed * menuWidth);
+            drawer.requestLayout();
+        }
+    }
+
+    /** Animates the menu from its current share to the target, which is 0 or 1. */
+    private void settleMenu(final float target) {
+        stopSettling();
+        settleAnimator = ValueAnimator.ofFloat(revealed, target);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealMenu((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (target == 0) {
+                    placeMenu(INVALID_POSITION, 0);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Leaves the menu at the share it has reached. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel() reports an end as well, which would take a closing menu off its row.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Puts the menu on the given row, or on none, with the given share of it shown at once. */
+    private void placeMenu(int position, float share) {
+        stopSettling();
         openPosition = position;
+        revealed = share;
         if (menuAdapter != null) {
             // Rebinding the rows is how the menu moves, since getView adds buttons only at
             // openPosition and the earlier row loses them.
@@ -136,9 +230,17 @@
                 if (!swiping && touchPosition != INVALID_POSITION && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    if (touchPosition == openPosition) {
+                        // A menu that is still settling is caught where it is.
+                        stopSettling();
+                        dragStart = revealed;
+                    }
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeStart(touchPosition);
                     }
+                }
+                if (swiping) {
+                    dragMenu(dx);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -147,7 +249,11 @@
                     swiping = false;
                     // dx is measured from the down point, so ending 40 px left of it opens this
                     // row, while ending right of it closes any open menu.
-                    openMenu(dx < 0 ? touchPosition : INVALID_POSITION);
+                    if (dx < 0) {
+                        openMenu(touchPosition);
+                    } else {
+                        closeMenu();
+                    }
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd(touchPosition);
                     }
@@ -169,12 +275,14 @@
                 public void onChanged() {
                     // Any change to the wrapped data closes the menu, since openPosition may then
                     // point at another item.
+                    stopSettling();
                     openPosition = INVALID_POSITION;
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    stopSettling();
                     openPosition = INVALID_POSITION;
                     notifyDataSetInvalidated();
                 }
@@ -207,10 +315,14 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
             }
             row.removeAllViews();
-            // The content takes the width left over after the menu buttons, which keep their fixed
-            // widths.
+            // The content takes the width left over after the revealed part of the menu.
             row.addView(content, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             if (position == openPosition && menuCreator != null) {
+                // The buttons keep their fixed widths inside the drawer, which cuts off those that
+                // are not pulled out yet.
+                LinearLayout drawer = new LinearLayout(getContext());
+                drawer.setOrientation(LinearLayout.HORIZONTAL);
+                drawer.setTag(drawerTag);
                 final SwipeMenu menu = new SwipeMenu();
                 // The creator builds a fresh menu on every bind of the open row.
                 menuCreator.create(menu);
@@ -223,14 +335,20 @@
                         public void onClick(View v) {
                             // The menu closes before the listener runs, and the listener gets the
                             // row, the menu and the button index.
-                            openMenu(INVALID_POSITION);
+                            placeMenu(INVALID_POSITION, 0);
                             if (onMenuItemClickListener != null) {
                                 onMenuItemClickListener.onMenuItemClick(position, menu, index);
                             }
                         }
                     });
-                    row.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-                }
+                    drawer.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+                }
+                // Measured without bounds, the drawer reports the width of the whole menu.
+                int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                drawer.measure(unbounded, unbounded);
+                menuWidth = drawer.getMeasuredWidth();
+                row.addView(drawer, new LinearLayout.LayoutParams(
+                        Math.round(revealed * menuWidth), LayoutParams.MATCH_PARENT));
             }
             return row;
         }
